When a second shark game starts in the same header during one link, leftovers of the finished game stay around. The win/lose result and the end title remain on screen, and the first turn published for the new game still carries the old game's pressed teeth. A turn hand-over that is waiting on its delay also runs after its game has ended, and the selecting overlay can outlive the game. Each game should begin with a clean header and sixteen untouched teeth, and nothing from a finished game should be shown or published later. Published data keeps its format.

The header treats a start message mainly as a reason to rebuild the teeth. The comment in that branch says that both start variants reset the board to sixteen fresh teeth with state 0 and that renderTeeth discards the old tooth views. That is enough for the first game, because nothing else has changed by then. It is not enough for the second, because the end of a game leaves more behind than dimmed teeth.

The most visible leftover is the result. setResult inflates the result layout into llResultGroup and makes that group visible, and the start branch only deals with the teeth. So a new game draws its teeth while the old win and lose icons are still in the header, together with the end title. The group has to be emptied and hidden on a start message, and the title has to return to what it was.

The second leftover is less visible but matters more, because it leaves the device. teethStates is sent in every reportTurn, and today only a SharkTeethChangeEvent replaces it. Suppose the last event of game one carried 1 at indices 2, 5 and 9. The start message gives the teeth list sixteen teeth with state 0, but teethStates still holds those three ones, so the first turn of game two is published with three pressed teeth. With the array replaced on the start message, the same turn carries sixteen zeros, exactly as in a first game.

I replace the array instead of filling it with zeros. The field's comment says that the event's array is taken over without a copy, so zeroing it in place would also change an array that other code may still hold, including data that has already been published. A new IntArray(16) has no such side effect.

The third leftover is time. After a successful pick, the device waits 2000 ms, then shows the selecting overlay and reports the next turn. After a start message it waits 2500 ms before it reports the first turn. Neither block checks whether its game is still running when the delay is over. If a pick is handled at 0 ms and a punish message arrives at 1000 ms, the overlay still switches to selecting at 2000 ms and a turn is published for a game that is over.

To fix this I count rounds. roundSerial goes up when a game's turns close, and each delayed block remembers the value it was scheduled under. In the example the pick captures 1, the punish message moves the counter to 2, and at 2000 ms the block sees that 1 differs from 2 and returns without touching the overlay or publishing anything. If no punish or start message comes in between, both values are 1 and the hand-over happens as it does today.

A boolean such as "game running" looks simpler, but it fails when a game ends and a new one starts within the same delay. The flag would be true again when the old block runs, and the old block would hand over a turn in the new game. A counter tells the two games apart. Cancelling the delayed blocks would also work in principle, but the calls in this class keep no handle from delayOnUiThreadFunction, and I do not want to rely on one that I would first have to check.

There are two start messages, and they must not be treated alike for the counter. Only AVLinkSharkStartMessage schedules the first turn. AVLinkSharkStartAnchorMessage probably can arrive for the same game, just before or after it. If it also moved the counter, it could make the first turn stale and the game would never open. So both messages clean the board, the result and teethStates, while only AVLinkSharkStartMessage and the punish message close the turns.

In the start handling, the two sides have separate delays of the same 2500 ms, one for the initiating user and one for the other side. I put both sides under one delay, so that the round check exists once. Whether this user started the game is still determined when the message arrives, not when the delay ends. The calls on each side stay the same: the initiating side reports a turn, and the other side shows the selecting overlay and then reports its own uid.

Closing the turns also takes down the overlay. Today a punish message with a true result switches the overlay to the failed animation, but a false result does nothing to it, so a selecting overlay that is up at that moment stays after the game. closeTurns hides flTurnGroup, clears ivSelecting and cancels a load that is still running, so a late drawable cannot arrive in a closed overlay. For a true result, updateTurnView(2) runs right after that and is meant to bring the group back, so the failed animation still plays. disposables is emptied with clear, which leaves it usable for the next load.

The result animation needs care once a start message can remove its views. Its end listener looks views up by id and only checks that the header is attached. If a new game starts while the win animation plays, the header is still attached, but the lookups would find nothing, or would find the views of a later result. I let the listener hold the four views of its own result and check leftAnimView.isAttachedToWindow instead. That is false when the header is detached and also when this result has been taken out of the group, so one condition covers both cases.

For the title, I keep the drawable that ivTitle has directly after the header layout is inflated and set it again when a result is dismissed. Naming a drawable resource for the start title would repeat what the layout already decides, and the two could drift apart. If llResultGroup has no children, dismissResult returns at once, so a first game leaves the title and the group's visibility exactly as the layout defines them. Hiding the group with GONE is safe because it is empty by then and setResult makes it visible again.

The decor factory creates this header from its class and a context, so the constructor has to stay as it is, and it does. The published map is built as before; only the values in the teeth array change, and only for a game that follows another one. Releasing the two result animations is now needed in a second place besides onDetachedFromWindow, so both places share one small function.

Tests should pin down the sequences. A start, a teeth change with some ones, a punish and a second start must give an empty, hidden result group, the original title and sixteen zeros in the next published turn. A successful pick followed by a punish within 2000 ms must publish no further turn, and a punish with a false result must leave the overlay hidden. An AVLinkSharkStartMessage followed at once by an AVLinkSharkStartAnchorMessage must still publish the first turn after 2500 ms. Finally, a start that arrives while the win animation plays must not let the old listener touch the new header.

@@ -69,8 +69,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr), IStmLinkGameDecor {
 
     /**
-     * Holds the subscription for the selecting-animation load; it is cleared in
-     * onDetachedFromWindow so a late load does not touch detached views.
+     * Holds the subscription for the selecting-animation load; it is cleared when a round's turns
+     * close and in onDetachedFromWindow, so a late load touches neither a closed overlay nor
+     * detached views.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
 
@@ -83,16 +84,31 @@
      */
     private val teeth = ArrayList<Tooth>(16)
     /**
-     * Per-tooth states sent in every reportTurn; starts as sixteen zeros and is replaced, not
-     * copied, by the array carried in each SharkTeethChangeEvent.
+     * Per-tooth states sent in every reportTurn; starts as sixteen zeros, goes back to a new
+     * zeroed array on each start message, and is replaced, not copied, by the array carried in
+     * each SharkTeethChangeEvent.
      */
     private var teethStates = IntArray(16) { 0 }
+
+    /**
+     * Moves on whenever the turns of a round close. A delayed turn step remembers the value it was
+     * scheduled under and does nothing if the value has changed by the time it runs.
+     */
+    private var roundSerial = 0
+
+    /**
+     * The title the layout shows while a game runs; kept because the end of a game replaces it and
+     * the next start message has to bring it back.
+     */
+    private val gameTitle: Drawable?
 
     init {
 
         // Adds the header layout as children of this view, so the findViewById calls below search
         // it.
         inflate(context, R.layout.stm_layout_shark_game_header, this)
+
+        gameTitle = findViewById<ImageView>(R.id.ivTitle).drawable
     }
 
     private val teethBackground: Int
@@ -186,8 +202,14 @@
             || message is AVLinkSharkStartAnchorMessage
         ) {
 
-            // Both start variants reset the board to sixteen fresh teeth with state 0, and
-            // renderTeeth discards the old tooth views, which also clears any dimming.
+            // Both start variants take down the last result and reset the board to sixteen fresh
+            // teeth with state 0, and renderTeeth discards the old tooth views, which also clears
+            // any dimming.
+            dismissResult()
+
+            // A new array, since the old one may still be held by the event that carried it.
+            teethStates = IntArray(16) { 0 }
+
             teeth.clear()
 
             for (i in 1..16) {
@@ -253,7 +275,8 @@
     /**
      * Handles this device's own tooth actions: state 1 publishes this user's turn as selecting
      * (turn state 0); state 2 with a true result publishes the chosen tooth, then two seconds
-     * later shows the selecting overlay and hands the turn to the other anchor.
+     * later shows the selecting overlay and hands the turn to the other anchor, unless the round
+     * has closed in the meantime.
      */
     private fun handleToothStatusEvent(event: LiveEvent) {
 
@@ -278,7 +301,12 @@
                     )
                 )
 
+                val round = roundSerial
+
                 delayOnUiThreadFunction(this, 2000) {
+
+                    // The game this pick belongs to may be over by now.
+                    if (round != roundSerial) return@delayOnUiThreadFunction
 
                     updateTurnView(0)
 
@@ -305,17 +333,28 @@
     override fun release() {}
 
     /**
-     * After a start message the initiating user waits 2.5 s and gives the first turn to the other
-     * anchor, while the other side shows the selecting overlay and claims the turn for itself, so
-     * in either branch the non-initiating user gets the first turn.
+     * A start message closes the turns of the last round and opens the first new one 2.5 s later:
+     * the initiating user gives it to the other anchor, while the other side shows the selecting
+     * overlay and claims the turn for itself, so in either branch the non-initiating user gets the
+     * first turn. A punish message closes the turns too, so no waiting step runs after the game.
      */
     private fun handleMessageWithSei(message: CRoomMessage) {
 
         if (message is AVLinkSharkStartMessage) {
 
-            if (LiveUserManager.getInstance().isCurrentUser(message.intitateUid)) {
-
-                delayOnUiThreadFunction(this, 2500) {
+            // Not done for AVLinkSharkStartAnchorMessage: it schedules no first turn, and closing
+            // the turns there could drop the one scheduled here.
+            closeTurns()
+
+            val round = roundSerial
+            val initiatedHere = LiveUserManager.getInstance().isCurrentUser(message.intitateUid)
+
+            delayOnUiThreadFunction(this, 2500) {
+
+                // The game may have ended or been started again during the delay.
+                if (round != roundSerial) return@delayOnUiThreadFunction
+
+                if (initiatedHere) {
 
                     reportTurn(
                         mapOf(
@@ -326,10 +365,7 @@
                             "state" to 0
                         )
                     )
-                }
-            } else {
-
-                delayOnUiThreadFunction(this, 2500) {
+                } else {
 
                     updateTurnView(0)
 
@@ -361,7 +397,10 @@
 
         } else if (message is AVLinkSharkPunishMessage) {
 
-            // Only a true result plays the failed animation in the turn overlay.
+            // The game is over, so waiting turn steps are dropped and the overlay is hidden.
+            closeTurns()
+
+            // Only a true result brings the overlay back, to play the failed animation.
             if (message.result) updateTurnView(2)
         }
     }
@@ -469,38 +508,46 @@
 
         findViewById<LinearLayout>(R.id.llResultGroup)?.visibility = View.VISIBLE
 
+        // The listener keeps to the views of this result: a new round can remove them while the
+        // animation plays, and a lookup by id would then find nothing or a later result.
+        val leftAnimView = findViewById<YppImageView>(R.id.leftAnimView)
+        val rightAnimView = findViewById<YppImageView>(R.id.rightAnimView)
+        val leftIconView = findViewById<ImageView>(R.id.ivLeftView)
+        val rightIconView = findViewById<ImageView>(R.id.ivRightView)
+
         val drawablePlayListener = object : DrawablePlayListener() {
             override fun onPlayEnd(drawable: Drawable?) {
 
                 super.onPlayEnd(drawable)
 
-                // The animation can end after the view is gone, and nothing runs then.
-                if (!isAttachedToWindow) return
+                // The animation can end after the header is detached or this result is dismissed,
+                // and nothing runs then.
+                if (!leftAnimView.isAttachedToWindow) return
 
                 // shrink the result animations, then clear them
                 please(600L) {
-                    i(findViewById<YppImageView>(R.id.leftAnimView)) {
+                    i(leftAnimView) {
                         g(); h(0.65f, 0.65f)
                     }
-                    i(findViewById<YppImageView>(R.id.rightAnimView)) {
+                    i(rightAnimView) {
                         g(); h(0.65f, 0.65f)
                     }
                 }.w {
 
                     // Runs when the first please sequence ends, freeing both animations.
-                    findViewById<YppImageView>(R.id.leftAnimView)?.releaseAnimation()
-                    findViewById<YppImageView>(R.id.rightAnimView)?.releaseAnimation()
-
-                    findViewById<YppImageView>(R.id.leftAnimView)?.setImageDrawable(null)
-                    findViewById<YppImageView>(R.id.rightAnimView)?.setImageDrawable(null)
+                    leftAnimView.releaseAnimation()
+                    rightAnimView.releaseAnimation()
+
+                    leftAnimView.setImageDrawable(null)
+                    rightAnimView.setImageDrawable(null)
                 }.start()
 
                 // fade in the win/lose icons after a delay
                 please(200L) {
-                    i(findViewById<ImageView>(R.id.ivLeftView)) {
+                    i(leftIconView) {
                         a(1f)
                     }
-                    i(findViewById<ImageView>(R.id.ivRightView)) {
+                    i(rightIconView) {
                         a(1f)
                     }
                 }.r(600L).start()
@@ -525,6 +572,48 @@
             findViewById<ImageView>(R.id.ivLeftView)?.setImageResource(R.drawable.live_icon_game_lose)
             findViewById<ImageView>(R.id.ivRightView)?.setImageResource(R.drawable.live_icon_game_win)
         }
+    }
+
+    /**
+     * Takes the last round's result off the header and puts the game title back. Without a result
+     * in the group, as in a first round, the header stays as the layout defines it.
+     */
+    private fun dismissResult() {
+
+        val resultGroup = findViewById<LinearLayout>(R.id.llResultGroup)
+
+        if (resultGroup.childCount == 0) return
+
+        // Released before the removal, while the lookups by id still find the views.
+        releaseResultAnimations()
+
+        resultGroup.removeAllViews()
+
+        resultGroup.visibility = View.GONE
+
+        findViewById<ImageView>(R.id.ivTitle).setImageDrawable(gameTitle)
+    }
+
+    private fun releaseResultAnimations() {
+
+        findViewById<YppImageView>(R.id.leftAnimView)?.releaseAnimation()
+        findViewById<YppImageView>(R.id.rightAnimView)?.releaseAnimation()
+    }
+
+    /**
+     * Closes the turns of the current round: steps still waiting on a delay become stale, a
+     * pending selecting-animation load is cancelled and the turn overlay is hidden. updateTurnView
+     * makes the overlay visible again when there is something to show.
+     */
+    private fun closeTurns() {
+
+        roundSerial++
+
+        disposables.clear()
+
+        findViewById<YppImageView>(R.id.ivSelecting)?.setImageDrawable(null)
+
+        findViewById<RelativeLayout>(R.id.flTurnGroup)?.visibility = View.GONE
     }
 
     /**
@@ -669,7 +758,6 @@
 
         // Cancels a pending selecting-animation load and frees the result animations.
         disposables.clear()
-        findViewById<YppImageView>(R.id.leftAnimView)?.releaseAnimation()
-        findViewById<YppImageView>(R.id.rightAnimView)?.releaseAnimation()
+        releaseResultAnimations()
     }
 }
